When a corelist file is rejected, the error gives little help in finding the fault. It names the tag but not the text that was read, the CFGEXP_LINK_OFFSET block or the line, and an incomplete block does not say which values are absent. An empty or too large address even escapes as a bare NumberFormatException that names no tag.

Every rejection should be a SAXException that says where it happened, quotes an unusable value and lists exactly the missing ones. Existing message wording should stay as the beginning of the text, and valid files must read as before.

The handler rejects a bad corelist by throwing, so the exception text is the main thing a user has to go on. Today each text is a fixed string. "Value of CFGEXP_START tag is not a valid hex address!!" is thrown both when the text does not start with "0x" and when something other than a hex digit follows the prefix, and neither case shows what was read. In a file with many blocks, all holding the same three tags, that leaves a manual search.

The incomplete-block check has the same gap in another form. Its condition tests three getters for null, so the code knows exactly which value is absent at that moment, yet the message only says that one of the three is missing. It is also inaccurate when two or all three are absent. That knowledge is thrown away and the user has to rebuild it by reading the file.

The third weakness is the conversion itself. The digit check splits on characters outside the hex range, and an empty remainder yields a single element, so a bare "0x" passes. Long.parseLong then throws NumberFormatException. The same happens with sixteen digits beginning with 8 or higher, because the value does not fit a signed long. The existing comment on the CFGEXP_START branch admits this. The exception names no tag, and since it is unchecked, code that only expects SAXException from a parse would probably miss it.

For the position I rely on what SAX already offers. A parser hands the handler a Locator through setDocumentLocator before any other event, and DefaultHandler ignores it by default. Keeping that reference lets me ask for the line at the moment of failure. The checks run at the closing tag, so the reported line is the one where that closing tag ends, which for a short value tag is normally the line of the value itself.

A parser is not obliged to supply a locator, and one that does may answer -1 for the line. I therefore mention the line only when a locator is present and its number is positive. The block number does not depend on the parser at all: shiftInfoCounter already counts the address shifting definitions found, so it gives the ordinal of the most recently opened block. Together they remain useful even when one half is unavailable.

I consider SAXParseException, which carries line and column as fields. Its getMessage returns only the plain text, though, so anything that logs just the message would lose the position. It could also land in a different catch clause from the plain SAXException thrown now. Putting the position into the message of the same exception type avoids both concerns. Writing to ulfLogger is another route, but the failure already travels as an exception, and logging it here as well would risk reporting it twice.

The three value branches should say the same thing in the same way, so the wording for an unusable value belongs in one small helper that takes the tag name. It quotes the collected text, because surrounding whitespace is a likely cause of a failed prefix or digit check and is invisible without quotes. Line breaks and tabs are written as \n and \t, so that a value wrapped over several lines still gives a one-line message. I leave the checks in the branches in their present order; folding the branches together would be a larger restructuring than better diagnostics need.

Take a second block whose CFGEXP_END contains 80040000 and closes on line 14. The present code throws "Value of CFGEXP_END tag is not a valid hex address!!" and nothing more. With the new text the same input gives that sentence followed by Found "80040000" (CFGEXP_LINK_OFFSET no. 2, line 14). The missing prefix is obvious at once, and so is the place to fix it.

Now take CFGEXP_MAP with 0x8000000000000000. It passes both checks today and then fails in Long.parseLong with a NumberFormatException. Afterwards it ends in a SAXException naming CFGEXP_MAP, quoting 0x8000000000000000 and giving the position, with the NumberFormatException kept as its cause. 0x7FFFFFFFFFFFFFFF is still accepted and stored as before, because the conversion itself is the same call with the same radix.

The change of exception type is the one thing a caller could notice beyond longer texts. CorelistAddressShifter creates the handler with its logger and takes the parsed entries from getShiftInfoList, and neither call is affected. Whether anything around the parse catches NumberFormatException on purpose still has to be checked, though a SAXException is what this method already declares. Anything comparing whole message texts would need a look too; a comparison on the beginning of the text keeps working, since the details are only appended.

The duplicate messages gain the position as well, but no quoted value: there the fault is the second tag, not its content. The conversion stays inside the branch that runs when nothing is stored yet, so a repeated tag holding a bare "0x" is still reported as a multiple occurrence rather than as a bad value. The comment about NumberFormatException becomes untrue and has to be rewritten along with the conversion.

Tests should pin a value without prefix, one with a stray character, a bare "0x" and a value one above the signed maximum, each for all three tags, checking for SAXException, the quoted text and the line. A block holding only CFGEXP_START should list CFGEXP_END and CFGEXP_MAP and not the present tag. Another case should call the handler directly without a locator and expect the block number alone. A valid file with two blocks should confirm that the parsed values are unchanged.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -17,6 +18,7 @@
 	private ShiftingInformation shiftInfo=null;		//adress shifting informatio parsed
 	private List<ShiftingInformation> shiftInfoList=new ArrayList<ShiftingInformation>(); //list of shifting information that will be returned
 	private int shiftInfoCounter = 0;			//count the number of address shifting definitions found
+	private Locator locator = null;				//position in the parsed file, stays null if the parser supplies none
 	/**
 	 * Set equal to shiftInfoCounter when a CFGEXP_LINK_OFFSET closes, so inequality means a block
 	 * is open.
@@ -70,7 +72,7 @@
         	
 	    	if(!contents.toString().startsWith("0x"))
 	    	{
-	    		throw new SAXException("Value of CFGEXP_START tag is not a valid hex address!!");
+	    		throw invalidValue("CFGEXP_START", null);
 	    	}
 	    	cfgexp_start = contents.toString().substring(2);
 	    	
@@ -78,7 +80,7 @@
 	    	String[] userrUpper = cfgexp_start.toUpperCase().split("[^A-F0-9]", -1);
 	    	if(userrUpper.length>1)
 	    	{
-	    		throw new SAXException("Value of CFGEXP_START tag is not a valid hex address!!");
+	    		throw invalidValue("CFGEXP_START", null);
 	    	}
 	    	else //input is OK
 	    	{
@@ -86,13 +88,12 @@
 		    	if(shiftInfo.getCFGEXP_START()==null)
 		    	{
 		    		// The value must fit a signed long: "0x7FFFFFFFFFFFFFFF" is the largest
-		    		// accepted, and a larger or empty value makes Long.parseLong throw
-		    		// NumberFormatException instead of SAXException.
-		    		shiftInfo.setCFGEXP_START(Long.parseLong(cfgexp_start, 16));
+		    		// accepted, and a larger or empty value is rejected by parseAddress.
+		    		shiftInfo.setCFGEXP_START(parseAddress("CFGEXP_START", cfgexp_start));
 		    	}
 		    	else
 		    	{
-		    		throw new SAXException("Multiple occurrence of tag information CFGEXP_START within one address shifting information tag CFGEXP_LINK_OFFSET!!");
+		    		throw new SAXException("Multiple occurrence of tag information CFGEXP_START within one address shifting information tag CFGEXP_LINK_OFFSET!!" + location());
 		    	}
 	    	}
 
@@ -104,7 +105,7 @@
         	
 	    	if(!contents.toString().startsWith("0x"))
 	    	{
-	    		throw new SAXException("Value of CFGEXP_END tag is not a valid hex address!!");
+	    		throw invalidValue("CFGEXP_END", null);
 	    	}
 	    	cfgexp_end = contents.toString().substring(2);
 	    	
@@ -112,18 +113,18 @@
 	    	String[] userrUpper = cfgexp_end.toUpperCase().split("[^A-F0-9]", -1);
 	    	if(userrUpper.length>1)
 	    	{
-	    		throw new SAXException("Value of CFGEXP_END tag is not a valid hex address!!");
+	    		throw invalidValue("CFGEXP_END", null);
 	    	}
 	    	else //input is OK
 	    	{
 		    	//store the value
 		    	if(shiftInfo.getCFGEXP_END()==null)
 		    	{
-		    		shiftInfo.setCFGEXP_END(Long.parseLong(cfgexp_end, 16));
+		    		shiftInfo.setCFGEXP_END(parseAddress("CFGEXP_END", cfgexp_end));
 		    	}
 		    	else
 		    	{
-		    		throw new SAXException("Multiple occurrence of tag information CFGEXP_END within one address shifting information tag CFGEXP_LINK_OFFSET!!");
+		    		throw new SAXException("Multiple occurrence of tag information CFGEXP_END within one address shifting information tag CFGEXP_LINK_OFFSET!!" + location());
 		    	}
 		    }
     	}
@@ -135,7 +136,7 @@
         	//check if valid hex string
         	if(!contents.toString().startsWith("0x"))
         	{
-        		throw new SAXException("Value of CFGEXP_MAP tag is not a valid hex address!!");
+        		throw invalidValue("CFGEXP_MAP", null);
         	}
         	cfgexp_map = contents.toString().substring(2);
 	    	
@@ -143,18 +144,18 @@
 	    	String[] userrUpper = cfgexp_map.toUpperCase().split("[^A-F0-9]", -1);
 	    	if(userrUpper.length>1)
 	    	{
-	    		throw new SAXException("Value of CFGEXP_MAP tag is not a valid hex address!!");
+	    		throw invalidValue("CFGEXP_MAP", null);
 	    	}
 	    	else //input is OK
 	    	{
 		    	//store the value
 		    	if(shiftInfo.getCFGEXP_MAP()==null)
 		    	{
-		    		shiftInfo.setCFGEXP_MAP(Long.parseLong(cfgexp_map, 16));
+		    		shiftInfo.setCFGEXP_MAP(parseAddress("CFGEXP_MAP", cfgexp_map));
 		    	}
 		    	else
 		    	{
-		    		throw new SAXException("Multiple occurrence of tag information CFGEXP_MAP within one address shifting information tag CFGEXP_LINK_OFFSET!!");
+		    		throw new SAXException("Multiple occurrence of tag information CFGEXP_MAP within one address shifting information tag CFGEXP_LINK_OFFSET!!" + location());
 		    	}
 	    	}
     	}
@@ -168,9 +169,56 @@
 			//check if all 3 values CFGEXP_START, CFGEXP_END and CFGEXP_MAP are present!
 			if(shiftInfo.getCFGEXP_END()==null || shiftInfo.getCFGEXP_MAP()==null || shiftInfo.getCFGEXP_START()==null)
 			{
-				throw new SAXException("Incomplete address shifting information, one of the 3 values CFGEXP_START, CFGEXP_END or CFGEXP_MAP is missing!");
+				String missing = (shiftInfo.getCFGEXP_START()==null ? " CFGEXP_START" : "")
+						+ (shiftInfo.getCFGEXP_END()==null ? " CFGEXP_END" : "")
+						+ (shiftInfo.getCFGEXP_MAP()==null ? " CFGEXP_MAP" : "");
+				throw new SAXException("Incomplete address shifting information, one of the 3 values CFGEXP_START, CFGEXP_END or CFGEXP_MAP is missing!"
+						+ " Missing:" + missing + location());
 			}
 		}
+    }
+
+    @Override
+    public void setDocumentLocator(Locator locator)
+    {
+        this.locator = locator;
+    }
+
+    /**
+     * Converts the digits after "0x"; an empty or too large value is reported like any other invalid one.
+     */
+    private long parseAddress(String tagName, String hexDigits) throws SAXException
+    {
+    	try
+    	{
+    		return Long.parseLong(hexDigits, 16);
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		throw invalidValue(tagName, e);
+    	}
+    }
+
+    /**
+     * Creates the exception for an unusable value, quoting the text read so that whitespace shows up.
+     */
+    private SAXException invalidValue(String tagName, NumberFormatException cause)
+    {
+    	String found = contents.toString().replace("\n", "\\n").replace("\t", "\\t");
+    	return new SAXException("Value of " + tagName + " tag is not a valid hex address!! Found \"" + found + "\"" + location(), cause);
+    }
+
+    /**
+     * Describes the current CFGEXP_LINK_OFFSET block and, if the parser knows it, the line.
+     */
+    private String location()
+    {
+    	String text = " (CFGEXP_LINK_OFFSET no. " + shiftInfoCounter;
+    	if(locator != null && locator.getLineNumber() > 0)
+    	{
+    		text += ", line " + locator.getLineNumber();
+    	}
+    	return text + ")";
     }
 
 
